Choosing the Instagram preset in the portfolio link dialog leaves the link type dropdown stuck showing only "Instagram" the next time it is opened. The user cannot switch to another link type without clearing the field first. Filling in the preset should leave every choice in the dropdown.

In the branch for any type other than 0, the click fills the link type field (tv_link_type, a MaterialAutoCompleteTextView) with the single-argument setText("Instagram"). For an AutoCompleteTextView that is not a plain assignment. The text change goes through the view's own watcher, which runs the attached adapter's filter with the new text. The dropdown is probably backed by an ArrayAdapter of link type names. Its filtered list is kept and shown the next time the user opens the dropdown, so only entries matching "Instagram" remain. The user then sees a one-item menu and cannot pick a different link type without deleting the text.

AutoCompleteTextView has a two-argument setText(CharSequence, boolean). Passing false sets the text without filtering. This is the usual way to set a value on an exposed dropdown from code, and it is what this branch needs. I don't want to clear or reset the adapter from here. This listener only reaches the view through findCachedViewById and does not own the adapter. Rebuilding it here would duplicate whatever the fragment does when it sets up the field.

While I am there, I look up the link type view once into a local variable. The text and the error reset then both act on that one reference. setError(null) stays as it is, and so does the order: link type first, then the URL field, focus, cursor and dismiss. The type 0 delete-confirmation path is untouched. The header comment describing this branch should say that the dropdown is not narrowed.

Example: the user opens the link dialog and taps the Instagram row. The field now reads "Instagram" either way. Today, tapping the dropdown arrow afterwards shows just "Instagram". With the new call it shows the full list of link types, and picking another one works directly. A test should tap the row, then check that the field text is "Instagram", that its error is null, and that the adapter count still equals the full number of link types.

@@ -3,8 +3,8 @@
  * argument a Certification. The click is logged and a delete-confirmation dialog is built: its
  * delete button runs CertificationDeleteListener with the adapter, certification and dialog, and
  * its cancel button only dismisses the dialog. With any other value, target is a PortfolioFragment
- * and argument a Dialog: another preset link type and URL are filled into the link fields, the
- * cursor moves to the end, and the dialog closes.
+ * and argument a Dialog: another preset link type and URL are filled into the link fields without
+ * narrowing the link type dropdown, the cursor moves to the end, and the dialog closes.
  */
 package app.ui.listeners;
 
@@ -72,8 +72,11 @@
          PortfolioFragment fragment = (PortfolioFragment) this.target;
          Dialog dialog = (Dialog) this.argument;
          ((ImageView) fragment.findCachedViewById(R.id.ivlinktype)).setImageResource(R.drawable.ic_insta);
-         ((MaterialAutoCompleteTextView) fragment.findCachedViewById(R.id.tv_link_type)).setText("Instagram");
-         ((MaterialAutoCompleteTextView) fragment.findCachedViewById(R.id.tv_link_type)).setError(null);
+         MaterialAutoCompleteTextView linkTypeView = (MaterialAutoCompleteTextView) fragment.findCachedViewById(R.id.tv_link_type);
+         // false skips filtering, so the dropdown keeps every link type instead of only the
+         // entries matching the preset name.
+         linkTypeView.setText("Instagram", false);
+         linkTypeView.setError(null);
          ((TextInputEditText) fragment.findCachedViewById(R.id.etLinkPortfolio)).setText("https://instagram.com/");
          ((TextInputEditText) fragment.findCachedViewById(R.id.etLinkPortfolio)).requestFocus(4);
          EditText linkInput = (TextInputEditText) fragment.findCachedViewById(R.id.etLinkPortfolio);
